On the Glo bet page, a player can pick numbers in rows and pick from the plain groups at the same time. The bet quantity counts both, but the order contains only the row bets, so the plain picks disappear without a word. Let both kinds be ordered together: the row bets come first, as today, and the plain picks follow as a further order. Slips with only one kind must give the same order as now.

The quantity and the order disagree about what is on the slip. `orderQuantity` adds `super.orderQuantity` to the product counts of all row bets, so it treats plain picks and row bets as things that can be bet together. `generateOrder` treats them as alternatives. It calls `super.generateOrder` only when `rowBets()` is empty, and otherwise ends in `listOf(order)`, a list with the row order alone. One complete row bet is therefore enough to drop every plain pick.

Take a bet type with 2, 1 and 3 picks in its three rows, plus plain picks for which `super.orderQuantity` gives 4. `count` yields 2 * 1 * 3 = 6, so `orderQuantity` is 10. Today `generateOrder` returns one order, built from the row bets, and the 4 plain bets are missing. With the new code it returns that same row order followed by whatever `super.generateOrder` builds for the plain picks. If the plain picks are cleared, `super.orderQuantity` is 0 and the result is again a list with the row order only.

One alternative is to make `orderQuantity` ignore the plain picks as soon as a row bet exists. The two would then agree, but the player would still lose picks made on the page. Another is to put the plain picks as extra lines into the row order. That means either repeating here how the parent class fills such a line, or taking its finished order apart. The return type is already a list of orders, so a second element is the smaller step, and the parent class remains the only place that decides what a plain order looks like.

The row order stays at the front, because a caller that reads only the first element then still gets what it gets today. I ask for the plain order only when `super.orderQuantity` is not 0, since I do not want to depend on what the parent returns for an empty selection. Its result is nullable, so `orEmpty()` turns a null into no further order, and the row order still goes out. When there are no row bets at all, the early return is unchanged, including a possible null. To keep `generateOrder` readable, the building of the row order moves into a private function that takes the bets already collected and returns a single order.

Two things outside this class still have to be checked. The parent's `generateOrder` must not read `orderQuantity` to fill in its amounts, because that call would reach the override and include the row bets. The code that submits the result must also send every order in the list; the list type suggests that it probably does. `GameGlo2shuBinding` only receives the view model through `setVm`, so the binding itself is not affected.

A test should pin down three slips. With only row picks, the list has one order. With only plain picks, the result equals that of the parent class. With both, the row order comes first, the plain order follows, and the bets of all orders add up to `orderQuantity`, which is 10 in the example above. A bet type with one row still empty, next to plain picks, is worth a fourth case, since it should give the plain order alone.

@@ -9,6 +9,7 @@
 /**
  * Bet page of the "Glo" lottery games (2/3-digit picks): the bet group and its odds text. A bet type whose numbers stand
  * in rows (its betTypeGroups: hundreds, tens, units) is one bet per way of taking a picked number from every row.
+ * Row bets and picks of the plain groups can be ordered together.
  */
 class GloGameViewModel(groupListBean: GameDetailModel.BetTypeGroupDTOList, gameName: String) :
     GameDefaultViewModel(groupListBean, gameName) {
@@ -20,12 +21,27 @@
 
     private fun count(rows: List<List<BetTypes>>) = rows.fold(1) { n, row -> n * row.size }
 
+    /** The picks of the plain groups and the bets of all rows together, as [generateOrder] orders both. */
     override val orderQuantity: Int get() = super.orderQuantity + rowBets().sumOf { count(it.second) }
 
-    /** Row bets make one line each (its picks per row, rows apart by "|"); without any, the picks of the plain groups. */
+    /**
+     * The order of the row bets, if there are any, followed by that of the picks of the plain groups. The row bets stay
+     * first, and without plain picks they are the only order.
+     */
     override fun generateOrder(pokerNum: BigDecimal, periods: String?): List<PlayerGameOrderDto>? {
         val bets = rowBets()
         if (bets.isEmpty()) return super.generateOrder(pokerNum, periods)
+        val rowOrders = listOf(rowOrder(bets, pokerNum, periods))
+        if (super.orderQuantity == 0) return rowOrders
+        return rowOrders + super.generateOrder(pokerNum, periods).orEmpty()
+    }
+
+    /** One order for all row bets, with one line each (its picks per row, rows apart by "|"). */
+    private fun rowOrder(
+        bets: List<Pair<BetTypes, List<List<BetTypes>>>>,
+        pokerNum: BigDecimal,
+        periods: String?
+    ): PlayerGameOrderDto {
         val bean = groupListBean.value!!
         val order = PlayerGameOrderDto()
         order.orderArr = PlayerGameOrderDto.OrderArrBean().apply {
@@ -47,6 +63,6 @@
                 }
             }
         }
-        return listOf(order)
+        return order
     }
 }
